When several transform or load changes are made to an editor state in a row, each event triggers its own refresh. A flip followed by a rotation applies the transform settings twice, and a size change followed by new source info rereads the load state twice, with the intermediate results thrown away. Let a caller hold these updates while it makes a group of changes, reverts included. When the hold ends, each affected state, including one added meanwhile, should get each kind of refresh it missed once, on the usual thread. Without a hold, everything should behave as today.

The receiver turns each incoming event straight into work. The horizontal flip and rotation callbacks both call applyTransformSettings with the current TransformSettings model, and the size and source info callbacks both call onLoadState with the current LoadState model. A revert is passed to the dispatcher. Nothing in these handlers lets a caller say that more changes are on the way, so a group of changes costs one refresh per event.

Take one state that receives HORIZONTAL_FLIP, then ROTATION, then CHANGE_SIZE, then SOURCE_INFO. Today that gives two applyTransformSettings calls and two onLoadState calls. Both handlers in each pair do exactly the same thing and read the model at the moment they run, so the second call in each pair supersedes the first. The boolean argument is ignored in all four, which means nothing is lost by folding a pair into one call.

What I want is a switch on the receiver: while it is on, events are noted rather than handled, and when it goes off the noted work is done once per state and kind. With the same four events under a hold, nothing runs during the hold, and releasing it queues one transform refresh on the main thread and one load refresh on a worker thread. The state ends up with the same current models, reached in two calls instead of four.

I considered folding refreshes automatically, for example by pushing the transform and load events through an EventDispatcher as the revert path does. That would alter behaviour for everyone, because the callbacks currently do their work before they return, and some code may rely on that. An explicit hold is opt-in: until somebody asks for it, applyRefresh finds the flag false and makes the same call on the same thread as before.

The kinds of work are three, so I describe them with a small private enum: TRANSFORM, LOAD_STATE and CHUNK. Noting kinds rather than event names is what makes the folding happen, since flip and rotation both become TRANSFORM, while size and source info both become LOAD_STATE. An EnumSet per state removes duplicates by itself, and it iterates in declaration order, which matches the order in which add makes its three checks.

The notes have to be kept per state, because the callbacks receive the state as an argument and one receiver can serve several. I use a WeakHashMap keyed by the state. A hold may last a while, and a state dropped in the meantime should not be kept alive only because it has a pending refresh. The key lookup relies on EditorShowState having ordinary identity equality, which is probably the case but worth confirming.

Threading needs care, since the callbacks arrive on the main thread, on workers and synchronously. The flag and the map are therefore read and changed only under a dedicated lock. I do not reuse the receiver's own monitor: add is synchronized on it and calls into the superclass while holding it, and I would rather not make event delivery wait for that. No refresh runs and no task is queued while the new lock is held.

The hold check belongs at the point where the work is about to run, not where it is queued. That matters for add, which posts tasks that run later. If a state is added and a hold begins before its main-thread task gets its turn, the task reaches applyRefresh, sees the hold and notes the refresh instead of performing it. The same applies when a hold ends and a new one starts immediately: the released tasks are simply noted again, so nothing is lost.

For add this means its two anonymous tasks and its direct dispatch give way to queueRefresh, which picks the thread for each kind. The conditions on initStates stay as they are, so having both ROTATION and HORIZONTAL_FLIP present still queues a single main-thread task. Releasing a hold uses the same method, so a late-added state and a released state follow the same thread rules, and those rules are written down in one place.

The revert path is slightly different. When not held, it still dispatches with 30 and the state, exactly as now. When held, the dispatch is postponed until release. A revert already handed to the dispatcher before the hold starts is not called back, because I have no grounds for assuming the dispatcher offers a way to cancel it. Likewise, a callback that has just passed the check finishes its refresh. The method's comment says plainly that work already under way is not recalled.

I settle on one setter with a boolean instead of a counted pair of calls. Setting the flag to true twice changes nothing, and setting it to false with nothing noted walks an empty map and does nothing, so there is no misuse that needs an exception. The price is that two independent callers share one hold and the first release ends it for both. That seems acceptable for a switch meant to wrap one group of changes, and the comment states it.

On release I swap the map for a fresh one under the lock and walk the old one outside it. An event that arrives just after the flag drops is handled at once, and the queued refresh may then run as well. That costs one extra refresh in a narrow window, but it is harmless, because each refresh reads the current model when it runs. The opposite mistake, losing an event, cannot happen, since noting and swapping exclude each other.

Tests should pin the unheld case first: a flip and a rotation give two applyTransformSettings calls, each made before its callback returns. Under a hold the same two events should give no call, and exactly one after release, on the main thread. The matching pair for size and source info should end in one onLoadState call on a worker. A revert repeated during a hold should lead to a single dispatch after release.

Two further cases are worth covering. With two states, a rotation for one and a size change for the other must release one transform refresh for the first and one load refresh for the second, with no crossing over. And a state added during a hold, with ROTATION already in initStates, must get no transform refresh until the hold ends and then exactly one. Releasing without a hold should do nothing at all.

@@ -8,7 +8,10 @@
  */
 package ly.img.android.lannovo.backend.model.state;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_EditorShowState_CHANGE_SIZE;
 import ly.img.android.events.$EventCall_LoadState_SOURCE_INFO;
@@ -33,6 +36,19 @@
      */
     private EventDispatcher<EditorShowState> dispatcher;
 
+    /**
+     * The kinds of work the events lead to. Events of the same kind can stand in for each other.
+     */
+    private enum Refresh { TRANSFORM, LOAD_STATE, CHUNK }
+
+    /**
+     * Guards the two fields below. No refresh runs and no task is queued while it is held.
+     */
+    private final Object holdLock = new Object();
+    private boolean updatesHeld = false;
+    // Weak keys, so that a long hold does not keep a dropped state alive.
+    private Map<EditorShowState, EnumSet<Refresh>> heldRefreshes = new WeakHashMap<EditorShowState, EnumSet<Refresh>>();
+
     public EditorShowStateEventReceiver() {
         // The listener gets the dispatched state as a plain Object. requireNonNull throws
         // NullPointerException on a null state here, inside the listener, before any worker task
@@ -69,8 +85,9 @@
 
     @Override
     public void $callEvent_TransformSettings_STATE_REVERTED(Object editorShowState, boolean withUndo) {
-        // Handed to the dispatcher, whose listener runs the chunk update on a worker thread.
-        dispatcher.dispatch(30, (EditorShowState) editorShowState);
+        // Unless updates are held, this goes to the dispatcher, whose listener runs the chunk
+        // update on a worker thread.
+        applyRefresh((EditorShowState) editorShowState, Refresh.CHUNK);
     }
 
     /**
@@ -79,12 +96,12 @@
      */
     @Override
     public void $callEventOnMain_TransformSettings_HORIZONTAL_FLIP(Object editorShowState, boolean b) {
-        ((EditorShowState) editorShowState).applyTransformSettings(getStateModel(TransformSettings.class));
+        applyRefresh((EditorShowState) editorShowState, Refresh.TRANSFORM);
     }
 
     @Override
     public void $callEventOnMain_TransformSettings_ROTATION(Object editorShowState, boolean b) {
-        ((EditorShowState) editorShowState).applyTransformSettings(getStateModel(TransformSettings.class));
+        applyRefresh((EditorShowState) editorShowState, Refresh.TRANSFORM);
     }
 
     /**
@@ -93,12 +110,12 @@
      */
     @Override
     public void $callEventOnWorker_EditorShowState_CHANGE_SIZE(Object editorShowState, boolean b) {
-        ((EditorShowState) editorShowState).onLoadState(getStateModel(LoadState.class));
+        applyRefresh((EditorShowState) editorShowState, Refresh.LOAD_STATE);
     }
 
     @Override
     public void $callEventOnWorker_LoadState_SOURCE_INFO(Object editorShowState, boolean b) {
-        ((EditorShowState) editorShowState).onLoadState(getStateModel(LoadState.class));
+        applyRefresh((EditorShowState) editorShowState, Refresh.LOAD_STATE);
     }
 
     /**
@@ -116,27 +133,95 @@
         // both names are present.
         if (initStates.contains("TransformSettings.ROTATION") ||
             initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    state.applyTransformSettings(getStateModel(TransformSettings.class));
-                }
-            });
+            queueRefresh(state, Refresh.TRANSFORM);
         }
 
         // As above, a single worker task covers both load-related events.
         if (initStates.contains("EditorShowState.CHANGE_SIZE") ||
             initStates.contains("LoadState.SOURCE_INFO")) {
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    state.onLoadState(getStateModel(LoadState.class));
+            queueRefresh(state, Refresh.LOAD_STATE);
+        }
+
+        if (initStates.contains("TransformSettings.STATE_REVERTED")) {
+            queueRefresh(state, Refresh.CHUNK);
+        }
+    }
+
+    /**
+     * While held, refreshes are only noted, also for states added in the meantime. Ending the hold
+     * queues each noted refresh once per state, on its usual thread. Work already under way or
+     * handed to the dispatcher is not recalled. There is one hold per receiver, so the first call
+     * with false ends it for every caller.
+     */
+    public void setUpdatesHeld(boolean held) {
+        final Map<EditorShowState, EnumSet<Refresh>> released;
+        synchronized (holdLock) {
+            updatesHeld = held;
+            if (held) {
+                return;
+            }
+            released = heldRefreshes;
+            heldRefreshes = new WeakHashMap<EditorShowState, EnumSet<Refresh>>();
+        }
+        for (Map.Entry<EditorShowState, EnumSet<Refresh>> entry : released.entrySet()) {
+            for (Refresh kind : entry.getValue()) {
+                queueRefresh(entry.getKey(), kind);
+            }
+        }
+    }
+
+    /**
+     * Brings the refresh to the thread kind its events use. The hold is checked when it runs.
+     */
+    private void queueRefresh(final EditorShowState state, final Refresh kind) {
+        switch (kind) {
+            case TRANSFORM:
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        applyRefresh(state, kind);
+                    }
+                });
+                break;
+            case LOAD_STATE:
+                ThreadUtils.runOnWorkerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(state, kind);
+                    }
+                });
+                break;
+            case CHUNK:
+                applyRefresh(state, kind);
+                break;
+        }
+    }
+
+    /**
+     * Does the refresh on the calling thread, or notes it while updates are held.
+     */
+    private void applyRefresh(EditorShowState state, Refresh kind) {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                EnumSet<Refresh> kinds = heldRefreshes.get(state);
+                if (kinds == null) {
+                    kinds = EnumSet.noneOf(Refresh.class);
+                    heldRefreshes.put(state, kinds);
                 }
-            });
-        }
-
-        if (initStates.contains("TransformSettings.STATE_REVERTED")) {
-            dispatcher.dispatch(30, state);
+                kinds.add(kind);
+                return;
+            }
+        }
+        switch (kind) {
+            case TRANSFORM:
+                state.applyTransformSettings(getStateModel(TransformSettings.class));
+                break;
+            case LOAD_STATE:
+                state.onLoadState(getStateModel(LoadState.class));
+                break;
+            case CHUNK:
+                dispatcher.dispatch(30, state);
+                break;
         }
     }
 
